A Chartboost ad source key with stray whitespace, such as a space around the dash or a trailing newline, currently yields an app id and app key that still carry it. Surrounding whitespace should be ignored, and a half that is only whitespace should count as missing, so that a sloppily pasted key does not break initialization.

The key parser splits the configured string on '-' and, when there are exactly two parts, returns them exactly as they came. Nothing between the split and the return looks at whitespace. The key is typed or pasted into some configuration by a person, so a space beside the dash or a newline at the end is an easy slip. The SDK probably treats such an id as a different, unknown one, and the resulting failure would say little about the real cause.

With " abc - def\n" the present code returns " abc " and " def\n"; afterwards it returns "abc" and "def". The other case is "abc- ". The split keeps the lone space as a second part, so today the result is "abc" and " ". That space is not an empty string, so it slips past the later empty-id check that the method comment mentions for "-def". Once trimmed, the second half is "" and that same check rejects it, which is the right outcome for a missing app key.

I trim each part after the split rather than the whole key before it. Trimming only the whole key would fix the ends but leave the spaces next to the dash in place. Stripping every whitespace character would also join up an id with a gap in the middle, and guessing at that kind of damage goes too far; only the surroundings of each half are cleaned. I leave the part count rule alone, so "a-b-c" still gives an empty array, and a key of nothing but spaces still splits into one part and ends up there too.

A clean key such as "abc-def" comes out with the same values, so the ad loader that calls initialize with its InitListener needs no change. The method comment has to describe the trimming and the blank half. A test should pin down the padded key, the clean key, "abc- " with its empty second half, and "a-b-c".

@@ -47,9 +47,11 @@
 
     /**
      * Returns null for an empty key, an empty array unless splitting on '-' gives exactly two
-     * parts, and otherwise those two parts. For example, "abc-def" gives ["abc","def"] and "a-b-c"
-     * gives an empty array. "abc-" also gives an empty array, because split drops the trailing
-     * empty part. "-def" passes as ["","def"] and is rejected later by the empty-id check.
+     * parts, and otherwise those two parts without their surrounding whitespace. For example,
+     * "abc-def" and " abc - def " both give ["abc","def"], and "a-b-c" gives an empty array.
+     * "abc-" also gives an empty array, because split drops the trailing empty part. "-def"
+     * passes as ["","def"] and "abc- " as ["abc",""], and both are rejected later by the empty-id
+     * check.
      */
     private static String[] parseAppIdAndKey(Context context, String key) {
         if (TextUtils.isEmpty(key)) {
@@ -57,7 +59,15 @@
             return null;
         } else {
             String[] split = key.split("-");
-            return split.length != 2 ? new String[0] : split;
+            if (split.length != 2) {
+                return new String[0];
+            }
+
+            // Keys are entered by hand, so whitespace can surround either part. Trimming after the
+            // split also covers spaces next to the dash, and turns a blank part into an empty one.
+            String appId = split[0].trim();
+            String appKey = split[1].trim();
+            return new String[]{appId, appKey};
         }
     }
 
